On the pushed-course history screen, a single tap on a row's delete control removes that course right away from both the list and the saved pushes. There is no undo, so a slip of the finger loses a pushed course for good. The user should be asked to confirm first. Cancelling must leave the list and the saved pushes exactly as they were.

The delete listener set through setOnDelClickListener runs the whole removal in one go. It fetches the History for the row, sets its position to 0 and serializes it into the shared name field. It then passes name plus "!" to deleteHistory, which cuts that text out of the string stored under Configs.receiver and saves what remains. Finally it drops the row from list by index and refreshes the adapter. Nothing sits between the tap and the write to preferences, and nothing stored can bring the entry back. Pushed courses arrive from outside and are not recreated on this screen, so an accidental tap is permanent.

My plan is to keep the existing removal steps as they are and move them into the positive button of an AlertDialog built on ReceiveActivity.this. The dialog gets a short Chinese title and message in the same tone as the "历史推送" title, "确定" to delete and "取消" with a null listener to dismiss. I considered putting the confirmation inside deleteHistory itself. That would split the work, though: the preference write would wait for the user while list.remove and appendToList in the listener would not, and the row could vanish on screen while staying in storage. Wrapping all the steps together keeps storage and list in step.

A detail matters on the cancel path. Today course.setPosition(0) changes the row object itself before serializing. If that stayed outside the dialog, cancelling would still leave the row's position zeroed. A later tap on the row would then hand the player JSON with position 0 instead of its real value. So setPosition, the serialization and the rest all move inside the confirm callback, and cancel touches nothing. Because the inner class uses position and course, both become final. The existing comments about position 0 and about removal by index stay true and move along with the code. Android's dialog and DialogInterface classes need two new imports.

An example: the stored string is "A!B!" and the user hits delete on row B. Today it becomes "A!" at once and the list shows only A. With the change, the same tap opens the dialog. Choosing "取消" leaves the stored string as "A!B!", both rows in place and B's position untouched. Choosing "确定" gives "A!" and a one-row list, the same as before. The dialog is modal, so no second delete can change list while it is open, and the captured index still refers to the same row. If the dialog is dismissed by rotation or the back key, nothing is deleted, which is the safe result.

A Robolectric test should build the activity with two stored pushes and fire the delete listener on one row. It should then check that a dialog is showing and the preference string is still unchanged. After clicking the positive button, the entry should be gone from both the preference and the adapter. A second run that presses the negative button should find both entries still present.

@@ -7,6 +7,8 @@
  */
 package com.android.adks.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,24 +112,35 @@
 		adapter=new ScanAdapter(this);
 		adapter.setOnDelClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				History course = (History) parent.getItemAtPosition(position);
-				// Position is set to 0 on the row object itself before serializing, so the text
-				// searched for always carries position 0.
-				course.setPosition(0);
-				try {
-					name=objectMapper.writeValueAsString(course);
-				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				deleteHistory(name+"!");
-				// Removing by position assumes the adapter rows are in the same order as list.
-				list.remove(position);
-				adapter.appendToList(list,true);
+			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+				final History course = (History) parent.getItemAtPosition(position);
+				// Nothing is changed until the user confirms; cancelling leaves the row untouched.
+				new AlertDialog.Builder(ReceiveActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除该推送课程吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Position is set to 0 on the row object itself before serializing, so the text
+								// searched for always carries position 0.
+								course.setPosition(0);
+								try {
+									name=objectMapper.writeValueAsString(course);
+								} catch (JsonGenerationException e) {
+									e.printStackTrace();
+								} catch (JsonMappingException e) {
+									e.printStackTrace();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								deleteHistory(name+"!");
+								// Removing by position assumes the adapter rows are in the same order as list.
+								list.remove(position);
+								adapter.appendToList(list,true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		activity_receive_list.setAdapter(adapter);
